The advert popup fails badly in two situations. An advert with no image URL makes construction fail with a bare NullPointerException that says nothing about which popup or advert is at fault. And if the popup is shown after its anchor's window is gone, for example while the activity is finishing, the show throws a window token error after the mask has already been made visible. The parent handler is then never told the popup is finished. Bad input should fail with a clear message. A popup that cannot be shown should clean up and still notify the parent.

Today the constructor stores `msgwhat` and `advPosInfo` and goes straight into `init()`. There the first real use of the advert is `advPosInfo.getImage().toUpperCase().endsWith(".GIF")`. A comment right above it says `getImage()` must be non-null, but nothing enforces that. If the server sends an advert without an image, or the caller passes no advert at all, construction dies with a NullPointerException from inside `init()`. The stack trace points at the extension check, and the message does not say which popup was being built or what was wrong with the input.

The fix for construction is to check the input where it enters, right after the `super(...)` call. A missing `advPosInfo` and a missing image URL each get their own IllegalArgumentException. The message names the problem in words and includes `msgwhat`, because that number is the only thing that tells one popup use from another. The one known caller passes 7. For an advert whose image is null, today's result is an NPE with no message. With the check it becomes "Advert has no image URL, cannot show AdvPopup (msgwhat=7)". The exception type changes, but a null image was never valid input, so no caller that passes a proper advert notices anything.

I considered also rejecting an empty image string, but I am leaving it out. An empty string does not throw today: it goes to the plain image view and produces an empty popup. Turning that into a crash would make a currently tolerated server response fatal. That is a behaviour change the task does not ask for, so empty strings keep working as they do.

Once the constructor guarantees the image URL is non-null, the warning comment in `init()` is out of date and has to be reworded. The case-insensitive `.GIF` test appears twice, in `init()` and in `loadAdvImage`. I am moving it into one small private helper so the rule and its comment live in one place. The helper keeps `toUpperCase().endsWith(".GIF")` exactly as it is, so the choice between the GIF view and the plain view does not change for any URL.

`loadAdvImage` has a similar gap on its own argument. It hands `imgUrl` straight to `ImageUtils` without looking at it. What those loaders do with null is probably either a silent blank view or an exception deep inside the image library. Neither tells the caller it passed nothing. A plain IllegalArgumentException saying "imgUrl must not be null" at the method boundary is clearer. I will document it in the method's comment next to the existing note about which view gets picked.

The second and more serious problem is in `showAsDropDown`. It first sets `mask` to VISIBLE, then configures focus and outside touch, then calls `popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 60)`. That call needs the anchor's window token. If the anchor is detached, or its activity is finishing, the window manager rejects it with a WindowManager.BadTokenException. The known caller shows the popup from a fragment, anchored on its submit button, after a response arrives. That is exactly the situation where the user may already have left the screen.

When that happens today, two things go wrong besides the crash. The mask is left visible, because nothing undoes the `setVisibility(View.VISIBLE)`. And the parent handler never receives `msgwhat`. The window was never shown, so the PopupWindow never dismisses and never reaches the `onDismiss` override that sends the message. The comment on `onDismiss` promises the parent hears about every close, and it does not here.

I am handling this in two layers. First, a cheap pre-check: if `parentView.getWindowToken()` is null, there is no point touching the mask or the window at all. Second, a catch of WindowManager.BadTokenException around `showAtLocation`, for the case where a token exists but is already invalid, which happens with a finishing activity. I am not catching broader exceptions. Anything else coming out of `showAtLocation` is a programming error and should surface as it does now.

Both failure paths go through one private method. It sets the mask back to GONE and sends `msgwhat` to `parentHandler`. I am not routing this through `onDismiss()`. That would also call `super.onDismiss()`, whose behaviour for a popup that never appeared I cannot be sure of, although it probably hides the mask too. Setting the mask directly and sending the same message keeps the failure path small and easy to follow. For the parent it means that `msgwhat` arrives whether the popup was shown and closed or could not be shown. From the handler's point of view a failed show looks like an immediate close, which is the right outcome: whatever it was waiting for can continue.

For an example, take the known caller with `msgwhat` 7, whose activity finishes before the advert response arrives. Today `showAsDropDown` makes the mask visible and then throws BadTokenException, and message 7 is never sent. With the new code the mask is set GONE, message 7 is posted to the handler, and the method returns normally. In the normal case, with an attached anchor, the new lines run the same four calls as today, so the popup appears in the same place, 60 pixels from the top.

The mask handling in the pre-check path deserves a note. There the mask was never made visible by this call, so setting it GONE is probably a no-op, since it is most likely hidden by default. It is harmless and keeps both paths identical. The doc comment on `showAsDropDown` needs a sentence explaining the new behaviour. The doc on `onDismiss` says the parent receives `msgwhat` on every close, and it should now mention that a failed show also produces the message, even though `onDismiss` itself is not involved. The header comment at the top of the class describes the flow from constructor to dismissal, so it should also mention the input checks and the failed-show path. Otherwise it describes only half of the contract.

One new import is needed, `android.view.WindowManager`, for the nested BadTokenException type. Everything else used is already in the file or in the Android framework classes it already imports.

Tests should cover these cases. Construction with a null advert and with an advert whose image is null should throw IllegalArgumentException with a message containing the `msgwhat` value. Construction with ".gif", ".GIF" and ".png" URLs should still pick the same view as before. `loadAdvImage(null)` should throw. `showAsDropDown` with a detached anchor should not throw, should leave the mask GONE, and should post exactly one `msgwhat` message. On Robolectric that means an anchor view that was never attached to a window, so its token is null.

@@ -5,6 +5,9 @@
  * opens the advert's target through AdvClickListener, tagged readFromAdv, and then dismisses the
  * popup. The close button and the rest of the root view only dismiss. Dismissing the PopupWindow
  * calls onDismiss through the registered listener, which sends msgwhat to the parent handler.
+ * An advert without an image URL is rejected up front with an IllegalArgumentException. If the
+ * popup cannot be shown because the anchor's window is gone, the mask is hidden again and msgwhat
+ * is still sent, so the parent is never left waiting.
  */
 package com.zendenex.star.popup;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -35,6 +39,14 @@
 	public AdvPopup(Activity context, Handler parentHandler, int msgwhat,
 			AppAdvPosInfo advPosInfo) {
 		super(context, parentHandler, true);
+		if (advPosInfo == null) {
+			throw new IllegalArgumentException(
+					"AdvPopup needs an advert to show (msgwhat=" + msgwhat + ")");
+		}
+		if (advPosInfo.getImage() == null) {
+			throw new IllegalArgumentException(
+					"Advert has no image URL, cannot show AdvPopup (msgwhat=" + msgwhat + ")");
+		}
 		this.msgwhat = msgwhat;
 		this.advPosInfo = advPosInfo;
 		init();
@@ -76,9 +88,8 @@
 
 		img_adv.setOnClickListener(new MyAdvClickListener(context, advPosInfo));
 		img_adv_normal.setOnClickListener(new MyAdvClickListener(context, advPosInfo));
-		// The check is case-insensitive, so .gif and .GIF both load animated; getImage() must be
-		// non-null here.
-		if (advPosInfo.getImage().toUpperCase().endsWith(".GIF")) {
+		// The constructor has already rejected an advert without an image URL.
+		if (isGifImage(advPosInfo.getImage())) {
 			ImageUtils.delayLoadGifImage(context, advPosInfo.getImage(),
 					img_adv, true);
 			img_adv_normal.setVisibility(View.GONE);
@@ -100,10 +111,14 @@
 	
 	/**
 	 * The view is chosen by the extension of the advert's original image, not of imgUrl, so a GIF
-	 * imgUrl for a non-GIF advert goes to the plain image view.
+	 * imgUrl for a non-GIF advert goes to the plain image view. A null imgUrl is rejected with an
+	 * IllegalArgumentException instead of being handed to the image loader.
 	 */
 	public void loadAdvImage(String imgUrl){
-		if (advPosInfo.getImage().toUpperCase().endsWith(".GIF")) {
+		if (imgUrl == null) {
+			throw new IllegalArgumentException("imgUrl must not be null");
+		}
+		if (isGifImage(advPosInfo.getImage())) {
 			ImageUtils.delayLoadGifImage(context, imgUrl,
 					img_adv, true);
 			img_adv_normal.setVisibility(View.GONE);
@@ -117,22 +132,52 @@
 	}
 
 	/**
+	 * True when the URL names a GIF; the check is case-insensitive, so .gif and .GIF both load
+	 * animated.
+	 */
+	private static boolean isGifImage(String url) {
+		return url.toUpperCase().endsWith(".GIF");
+	}
+
+	/**
 	 * Despite the name, the anchor only supplies a window token: the popup is placed at the top of
-	 * the screen, 60 pixels down, with the inherited mask shown behind it.
+	 * the screen, 60 pixels down, with the inherited mask shown behind it. If the anchor has no
+	 * window token, or the window manager rejects it (for example while the activity is finishing),
+	 * the popup is not shown, the mask is hidden and msgwhat is sent to the parent straight away.
 	 */
 	@Override
 	public void showAsDropDown(View parentView) {
+		if (parentView.getWindowToken() == null) {
+			// The anchor is not attached to a window, so the popup cannot be added.
+			cancelShow();
+			return;
+		}
 		mask.setVisibility(View.VISIBLE);
 		// 设置外部可点击
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// 窗口显示位置
-		popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 60);
+		try {
+			popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 60);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window is no longer valid, typically because the activity is finishing.
+			cancelShow();
+		}
+	}
+
+	/**
+	 * Undoes the mask and tells the parent the popup is finished when it could not be shown; the
+	 * PopupWindow never dismisses in that case, so onDismiss would not send msgwhat.
+	 */
+	private void cancelShow() {
+		mask.setVisibility(View.GONE);
+		parentHandler.sendEmptyMessage(msgwhat);
 	}
 
 	/**
 	 * The parent receives msgwhat on every close, whether from the close button, a background tap,
-	 * an outside touch or a followed advert link.
+	 * an outside touch or a followed advert link. A popup that could not be shown at all sends the
+	 * same message from showAsDropDown instead of from here.
 	 */
 	@Override
 	public void onDismiss() {
